The activity upload form sends whatever is on screen without checking it. A blank title, content or place is accepted, no type need be chosen, and a date never picked goes to the server as " 00:00:00". An end date earlier than its start is also accepted. So are more photos than the screen allows, since saved and incoming photos can add up past five, and a photo whose file no longer exists. The form should refuse to submit until it is complete and consistent. It should say clearly what is wrong and point at the field, so that broken listings never reach the server.

Today the submit button leads straight into upload() once a user id is known. upload() turns every entry in mDataList into a File from its sourcePath, copies each form widget into the string fields, and posts them with OkGo. Nothing between the tap and the request looks at the values. The server is the only judge, and the user only gets the generic "上传出错" toast if it complains. If the server is lenient, a half-empty listing is simply published.

Several concrete holes follow from the current lines. The title, content and address EditTexts can be empty or whitespace and are sent as they are. type starts as the empty string and only the type grid's click listener sets it, so an untouched grid sends an empty type. The four date TextViews are filled only by showDialogPick, yet upload() always appends " 00:00:00" to whatever they hold. An unpicked date therefore goes out as a bare time with no date. Nothing compares the dates, so an activity can end before it starts, and signup can close before it opens.

The photo list has its own gaps. getAvailableSize and onActivityResult cap additions at five. initData, however, first restores the saved list and then appends the intent's image_list without any cap, and the comment on getAvailableSize already admits that six photos can be held. upload() would send all of them. mDataList is also restored from preferences as JSON, so its paths can point at files that have since been deleted, and a camera shot is added by path alone. upload() builds a File for each path without checking that it exists, and a null sourcePath would break the File constructor itself.

I want one gate that runs before anything is read into the string fields or sent. It checks the form in a fixed order and stops at the first problem. It shows a toast naming the problem, marks the offending widget with setError, moves focus there when the widget can take it, and returns false. upload() calls it first and returns early on failure. Putting the call inside upload() rather than in onClick keeps a single entry point: any future caller of upload() gets the same protection. The login branch in onClick stays exactly as it is.

Because the gate returns before the string fields are assigned, those fields still mean "the last values actually submitted". onPause keeps writing the same keys with the same meaning as before. I read the widgets into locals inside the check instead of reusing the fields for exactly this reason. I only update the fields' comment to say they are filled once the form has passed its checks.

The order of checks follows the screen: title, content, type, place, then the four dates, then their relations, then the photos. Text fields are trimmed for the emptiness test only. What gets sent is still the untrimmed text, so a valid form produces exactly the same request as today. For type there is no widget to mark, so a toast is enough. If list_girdview is empty, the type request failed, and the message says that types have not loaded and to check the network. In that case "choose a type" would be advice the user cannot follow.

Dates need to be read back from the TextViews. showDialogPick writes year, unpadded month and unpadded day joined by dashes. A SimpleDateFormat with the pattern "yyyy-M-d", made non-lenient, parses exactly that. I parse with a ParsePosition and require the whole string to be consumed, so trailing text does not slip through. Any text that does not parse counts as "not picked", whether blank or a placeholder the layout may set. This is deliberately robust, since I do not rely on what the widgets show before a pick. The pattern goes in a constant next to TAKE_PICTURE so that the writer and the reader of the format sit together.

For relations I use three rules. The activity end must not be before its start, and the signup end must not be before the signup start; both go through Date.before, so equal dates pass, which fits one-day activities. Signup must also not close after the activity has ended, which is Date.after on the signup end against the activity end. I avoid stricter rules, such as requiring signup to close before the activity starts, because some activities take signups while running, and I do not want to reject listings the server may well accept. Start and end of each pair map to the fields as upload() sends them: start_time and end_time carry the activity time, start_time1 and end_time1 the signup time.

The date TextViews are not edited by keys. The platform's rule that an error clears itself when keys change the text therefore does not apply to them. In onDateSet I call t.setError(null) after setting the new text, so a fixed date stops showing its mark. For the EditTexts, typing clears the mark on its own.

For photos, the limit of five currently appears as a bare literal in two places. I introduce MAX_IMAGE_SIZE and use it in getAvailableSize, in the camera check in onActivityResult and in the new photo check, so the three cannot drift apart. Their behaviour is unchanged, since the constant is five. The photo check refuses a list longer than the limit and asks the user to remove the extras; the zoom screen already supports that through mDataList.remove. It then walks the list and refuses the first entry whose sourcePath is empty or is not an existing file. The message names its position counted from one, so the user knows which thumbnail to remove. I do not silently drop broken entries. mDataList is static and shared with the zoom and album screens, and quietly changing it under them during a submit would surprise both the user and those screens.

Two examples make the difference concrete. Take a filled form with start_time "2024-3-10" and end_time "2024-3-8". Today the request carries activityStartTime "2024-3-10 00:00:00" and activityEndTime "2024-3-8 00:00:00". With the gate, nothing is sent, the toast reads "活动结束时间不能早于开始时间", and end_time is marked. Now take a form where signup dates were never picked. Today signupStartTime and signupEndTime go out as " 00:00:00". With the gate, the first unpicked one, start_time1, is marked with "请选择报名开始时间" and the request is not made.

A complete form is not affected. Suppose the title, content, type and place are filled, the dates are "2024-3-1" to "2024-3-5" for the activity and "2024-2-20" to "2024-3-1" for signup, and there are two photos on disk. All checks pass, and upload() proceeds with exactly the parameters it builds today.

Comments have to follow the change. The class header gains a sentence about the check before posting. The mDataList comment now refers to the constant and notes that the combined list can exceed it, which upload refuses. The upload() doc and its remark that each date field holds the picked date now rest on the check. The comments in getAvailableSize and onActivityResult name the constant. showDialogPick's doc mentions that a pick clears the mark.

A test should pin down the date reading and the rules. "2024-1-7" parses and compares correctly against "2024-1-10". An unparseable or blank date blocks the upload. Equal start and end dates pass. Six photos are refused, and so is a path to a missing file. Existing tests that clear and fill UploadHuodongActivity.mDataList keep working, since the list's type, name and contents are untouched.

@@ -6,6 +6,9 @@
  * static mDataList, which the photo grid adapter, the camera result and the album and zoom screens
  * all work with, and onResume redraws the grid. The back arrow discards the saved photos, while
  * onSaveInstanceState writes them to preferences as JSON so a later create can rebuild them.
+ * Before anything is posted the form is checked: required fields, picked and ordered dates, the
+ * photo limit and that every photo file still exists; the first problem is reported and nothing is
+ * sent.
  */
 package com.rendanor.www.bsaAssociatorApp.ui.community;
 
@@ -62,9 +65,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -90,8 +97,8 @@
 	private ArrayList<CommunityBean> list_girdview = new ArrayList<CommunityBean>();
 	private String userId = "";
 	/**
-	 * These strings are filled only inside upload(), except type, which the type grid sets;
-	 * onPause persists whatever they hold at that moment.
+	 * These strings are filled only inside upload(), once the form has passed validateForm, except
+	 * type, which the type grid sets; onPause persists whatever they hold at that moment.
 	 */
 	String content = ""; //内容
 	String title = ""; //标题
@@ -114,8 +121,21 @@
 	private final static int TAKE_PICTURE = 0x000000;
 
 	/**
+	 * Most photos one activity may carry; the album limit, the camera result and the upload check
+	 * all use it.
+	 */
+	private final static int MAX_IMAGE_SIZE = 5;
+
+	/**
+	 * Pattern of the dates written by showDialogPick (unpadded month and day), used to read them
+	 * back for the date checks before upload.
+	 */
+	private final static String DATE_PATTERN = "yyyy-M-d";
+
+	/**
 	 * Static, so chosen photos outlive this activity instance and are shared by every instance;
-	 * this screen adds at most five (see getAvailableSize and onActivityResult).
+	 * this screen adds at most MAX_IMAGE_SIZE (see getAvailableSize and onActivityResult). Saved
+	 * and incoming photos together can exceed it, in which case upload refuses to send.
 	 */
 	public static List<ImageItem> mDataList = new ArrayList<ImageItem>();//选中图片的集合
 
@@ -266,7 +286,8 @@
 	/**
 	 * Writes the date picked in a date dialog into the given TextView in year-month-day form, with
 	 * an unpadded month and day. For example, picking the 7th day of the first month of year Y
-	 * writes "Y-1-7". The buffer is created for each call, so each pick replaces the earlier text.
+	 * writes "Y-1-7". The buffer is created for each call, so each pick replaces the earlier text,
+	 * and a pick also clears any error mark a failed form check left on the TextView.
 	 */
 	private void showDialogPick(final TextView t) {
 		final StringBuffer time = new StringBuffer();
@@ -292,16 +313,22 @@
 				// monthOfYear is 0-based, hence the +1.
 				time.append(year_ + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 				t.setText(time);
+				// Text set from code does not clear an error mark by itself, unlike typing.
+				t.setError(null);
 			}
 		}, year, month, day).show();
 	}
 
 	/**
-	 * Builds one File per selected photo from its sourcePath and reads every form field into the
-	 * string fields. It then posts them with OkGo as a multipart request, sending the files under
-	 * the repeated name myfiles.
+	 * Runs validateForm first and stops if it fails. Otherwise builds one File per selected photo
+	 * from its sourcePath and reads every form field into the string fields. It then posts them
+	 * with OkGo as a multipart request, sending the files under the repeated name myfiles.
 	 */
 	private void upload() {
+		// Nothing is read into the string fields or sent until the whole form passes its checks.
+		if (!validateForm()) {
+			return;
+		}
 
 		ArrayList<File> list = new ArrayList<File>();
 
@@ -321,8 +348,8 @@
 		timee1 = end_time1.getText().toString();
 
 		// The request is tagged with this activity so it can be cancelled by tag. contacts, lable
-		// and fee are sent empty and token is fixed. Each date field holds the picked date, so
-		// appending " 00:00:00" gives, for example, "Y-1-7 00:00:00".
+		// and fee are sent empty and token is fixed. validateForm has ensured each date field holds
+		// a picked date, so appending " 00:00:00" gives, for example, "Y-1-7 00:00:00".
 		OkGo.post(Commons.URL_addActivity)
 				.tag(this)
 				.headers("header1", "headerValue1")//
@@ -375,6 +402,114 @@
 						showLoading();
 					}
 				});
+	}
+
+	/**
+	 * Checks the form in screen order: title, content, type, place, the four dates, the order of
+	 * those dates, then the photos. Returns true when upload may go ahead; otherwise it reports
+	 * the first problem found, marks the field where there is one, and returns false.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(upload_title.getText().toString().trim())) {
+			return rejectField(upload_title, "请填写活动标题");
+		}
+		if (TextUtils.isEmpty(upload_content.getText().toString().trim())) {
+			return rejectField(upload_content, "请填写活动内容");
+		}
+		if (TextUtils.isEmpty(type)) {
+			// An empty type grid means the type request failed, so choosing is not possible yet.
+			if (list_girdview.isEmpty()) {
+				Toast.makeText(UploadHuodongActivity.this, "活动类型未加载，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(UploadHuodongActivity.this, "请选择活动类型", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		if (TextUtils.isEmpty(address.getText().toString().trim())) {
+			return rejectField(address, "请填写活动地点");
+		}
+
+		Date activityStart = parsePickedDate(start_time);
+		if (activityStart == null) {
+			return rejectField(start_time, "请选择活动开始时间");
+		}
+		Date activityEnd = parsePickedDate(end_time);
+		if (activityEnd == null) {
+			return rejectField(end_time, "请选择活动结束时间");
+		}
+		Date signupStart = parsePickedDate(start_time1);
+		if (signupStart == null) {
+			return rejectField(start_time1, "请选择报名开始时间");
+		}
+		Date signupEnd = parsePickedDate(end_time1);
+		if (signupEnd == null) {
+			return rejectField(end_time1, "请选择报名结束时间");
+		}
+
+		// Equal dates pass: an activity or a signup period may begin and end on the same day.
+		if (activityEnd.before(activityStart)) {
+			return rejectField(end_time, "活动结束时间不能早于开始时间");
+		}
+		if (signupEnd.before(signupStart)) {
+			return rejectField(end_time1, "报名结束时间不能早于报名开始时间");
+		}
+		if (signupEnd.after(activityEnd)) {
+			return rejectField(end_time1, "报名结束时间不能晚于活动结束时间");
+		}
+
+		return validateImages();
+	}
+
+	/**
+	 * Refuses more than MAX_IMAGE_SIZE photos and any photo whose sourcePath is empty or no longer
+	 * names an existing file; the message gives the photo's position counted from one so it can
+	 * be removed in the zoom screen. The list itself is left as it is.
+	 */
+	private boolean validateImages() {
+		int size = getDataSize();
+		if (size > MAX_IMAGE_SIZE) {
+			Toast.makeText(UploadHuodongActivity.this, "最多只能上传" + MAX_IMAGE_SIZE + "张图片，请删除多余的图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			String sourcePath = mDataList.get(i).sourcePath;
+			if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).isFile()) {
+				Toast.makeText(UploadHuodongActivity.this, "第" + (i + 1) + "张图片已不存在，请删除后重试", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves focus there when the field
+	 * can take focus. Always returns false so callers can return its result directly.
+	 */
+	private boolean rejectField(TextView field, String message) {
+		Toast.makeText(UploadHuodongActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Reads a date written by showDialogPick back from its TextView. Blank text, text that does not
+	 * match DATE_PATTERN exactly, or an impossible date gives null, which counts as not picked.
+	 */
+	private Date parsePickedDate(TextView field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// The whole text must be consumed, so trailing characters do not pass as a date.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -527,8 +662,9 @@
 	}
 
 	private int getAvailableSize() {
-		// Remaining photo slots out of five, clamped at zero: three photos give 2, six give 0.
-		int availSize = 5 - mDataList.size();
+		// Remaining photo slots out of MAX_IMAGE_SIZE, clamped at zero: with the limit of five,
+		// three photos give 2, six give 0.
+		int availSize = MAX_IMAGE_SIZE - mDataList.size();
 		if (availSize >= 0) {
 			return availSize;
 		}
@@ -570,9 +706,9 @@
 									Intent intent) {
 		switch (requestCode) {
 			case TAKE_PICTURE:
-				// The photo is added only if the camera reported RESULT_OK, fewer than five photos
-				// are held and a target path was set.
-				if (mDataList.size() < 5 && resultCode == RESULT_OK) {
+				// The photo is added only if the camera reported RESULT_OK, fewer than
+				// MAX_IMAGE_SIZE photos are held and a target path was set.
+				if (mDataList.size() < MAX_IMAGE_SIZE && resultCode == RESULT_OK) {
 					if (!TextUtils.isEmpty(path)) {
 						ImageItem item = new ImageItem();
 						item.sourcePath = path;
